When a registration goes wrong or comes back incomplete, nothing records why. Both ways of ending in `UnknownError` look identical, an operation error with an empty error list gives a failure that explains nothing, and null address or bank fields are silently replaced, so a gap in the server data cannot be told from a real empty value.

Make each of these cases traceable in the application log, with the affected fields identified by name and, for addresses, by position. Personal and bank values and server messages must never be logged. Mapped results must stay as they are.

The mapping deliberately tolerates bad input, and that tolerance hides information. In `invoke`, a result that holds neither a user nor an operation error ends in `Either.Left(Failure.UnknownError)`, and so does a null `registerUser`. A caller that receives this failure cannot tell whether the mutation returned nothing at all or returned a result of a kind the client does not handle. Those two situations point to different causes, so the log has to separate them.

`getError` has a narrower gap. It maps `error.errors` to messages and wraps them in a `GenericException`, and the comment there already says that an empty list still yields a `Left` with an empty message list. In that case the failure has nothing to display and nothing to investigate. When the list has entries, the messages travel in the failure itself, so the caller already has them.

The third gap is on the success side. A null city or zip becomes an empty string, a missing country becomes a placeholder with id 0, and null bank fields such as `accountNumber` and `branchName` become empty strings too. After that step, a field that the server left null and a field that it sent as an empty string are the same thing. The only moment at which the difference can be observed is while the `RegisterUserMutation` objects are still at hand, so the diagnosis belongs in this mapper and cannot be done later from a `Registration`.

I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. Passing a logger through the constructor would be an alternative, but both `PublicApiImpl` and `PublicRepositoryImpl` create the mapper as `RegisterMapper()`, and I see no reason to widen that constructor for diagnostics. The logger therefore lives in a private companion object and is named after the class. That also keeps a strong reference to it, which matters because the log manager may otherwise let an unused logger be collected together with its handlers.

For the two `UnknownError` cases I write a warning immediately before each failure is produced. The second case needs the right side of the elvis operator to become a `run` block, so that it can log and then still evaluate to the same `Either.Left(Failure.UnknownError)`. I keep the failure type untouched. Adding a reason to the failure would also separate the cases, but it would change what callers receive, and the need here is only for a trace.

In `getError` I warn only when `error.errors` is empty. Logging every operation error would be simpler, but it would mostly repeat what the failure already carries, and a server message about a registration may well quote the email address that was submitted. For the same reason the warning is a fixed text, and so are the two in `invoke`.

For replaced fields, the tempting place to log is inside each nested mapper, next to the defaults. The weakness is that `AddressMapper` receives a single address and does not know its position, so two incomplete addresses would produce records that cannot be matched to their source. It would also scatter one registration over several records. Instead, `AddressMapper` and `BankDetailsMapper` each get a `missingFields` function that returns names, and `getUser` combines them into one record with the address index included. The field lists stay in the same class as the defaults they describe, which makes it easier to keep both in step when a field is added.

Privacy shapes the helper as well. `namesOfNulls` takes pairs of a name and a value, looks at the value only to see whether it is null, and returns only the names. An account number or a street therefore has no route into the message. I choose info for this record, because the registration succeeded and an unset bank field may be quite ordinary, whereas the three warnings accompany a failure that has no explanation of its own.

Take a user with one address whose `addressLine1` is "1 Main St", whose `zip` is "12345", and whose `city` and `country` are null, together with bank details in which only `branchName` is null. Today the address gets an empty city and the placeholder country, `branchName` becomes an empty string, and no trace remains. With the change the `Registration` holds the same values, and one info record reads "Registered user mapped with placeholders for addresses[0].city, addresses[0].country, bankDetails.branchName". The index is zero-based, as in a list.

Now take a response in which `registerUser` is null. Today it gives `Either.Left(Failure.UnknownError)` and nothing else. Afterwards it gives the same value, and the log holds the warning "Registration response has no registerUser result". A non-null result without either branch gives the same failure with the other warning, "Registration result has neither a user nor an operation error".

A few edges need care. An empty address list contributes no names, so it produces no record by itself. A complete user produces no record either, because I check `replaced.isNotEmpty()` first. An empty string sent by the server is not reported, since nothing is replaced in that case. A missing country is reported once as `country` on its address, not as five separate country fields, because the whole object is absent. The comment at the top of the file describes what the mapper does, so it should mention the logging and the rule that values stay out of it.

A test can attach a `Handler` to the logger with the class name and collect the records. It should pin down the distinct warning for each `UnknownError` path, the warning for an empty error list, and the absence of any record when the list has messages. For the success side, it should use two addresses with only the second incomplete and expect `addresses[1]` in the text, then check that none of the supplied values appear in it. Each case should also assert the returned `Either`, since unchanged results are half of the requirement.

@@ -4,6 +4,8 @@
  * becomes a GenericException holding the error messages. invoke picks the branch, and getUser and
  * getError build each side. The nested AddressMapper, CountryMapper and BankDetailsMapper fill the
  * Registration and replace missing strings with empty ones, so incomplete user data still maps.
+ * Failures without an explanation and replaced fields are logged. The log names fields only and
+ * never holds their values or the server's messages, since these can be personal data.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -15,6 +17,7 @@
 import com.ixrovik.domain.common.Either
 import com.ixrovik.domain.common.Failure
 import com.ixrovik.domain.model.user.Country
+import java.util.logging.Logger
 
 internal class RegisterMapper :
     Mapper<RegisterUserMutation.Data, Either<Failure, Registration>> {
@@ -32,13 +35,22 @@
             if (onOperationError != null) {
                 return getError(onOperationError)
             }
+            // Both ways to UnknownError look the same to the caller, so the log tells them apart.
+            logger.warning("Registration result has neither a user nor an operation error")
             Either.Left(Failure.UnknownError)
-        } ?: Either.Left(Failure.UnknownError)
+        } ?: run {
+            logger.warning("Registration response has no registerUser result")
+            Either.Left(Failure.UnknownError)
+        }
     }
 
     private fun getError(error: RegisterUserMutation.OnOperationError): Either<Failure, Registration> {
         // Keeps the messages in the order the server sent them. An empty errors list still yields
         // a Left, with an empty message list.
+        if (error.errors.isEmpty()) {
+            // Otherwise the messages reach the caller in the failure and need no log record.
+            logger.warning("Registration operation error carries no messages")
+        }
         return error.errors.map {
             it.message
         }.let {
@@ -57,6 +69,15 @@
             addressMapper(it)
         }
         val bankDetails = bankDetailsMapper(user.bankDetails)
+        // After mapping, a replaced null looks like an empty value from the server, so the
+        // replaced fields are collected here, in one record per registration. Address positions
+        // count from zero.
+        val replaced = user.addresses.withIndex().flatMap { (index, address) ->
+            addressMapper.missingFields(address).map { "addresses[$index].$it" }
+        } + bankDetailsMapper.missingFields(user.bankDetails).map { "bankDetails.$it" }
+        if (replaced.isNotEmpty()) {
+            logger.info("Registered user mapped with placeholders for ${replaced.joinToString()}")
+        }
         return Either.Right(
             Registration(
                 firstName = firstName,
@@ -86,6 +107,17 @@
                 city = data.city ?: "",
                 country = countryMapper(data.country),
                 zip = data.zip ?: ""
+            )
+        }
+
+        // Names the fields that invoke replaces with a placeholder. A missing country counts as
+        // one field.
+        fun missingFields(data: RegisterUserMutation.Address): List<String> {
+            return namesOfNulls(
+                "addressLine1" to data.addressLine1,
+                "city" to data.city,
+                "country" to data.country,
+                "zip" to data.zip
             )
         }
 
@@ -125,6 +157,32 @@
                 accountHolderLegalName = data.accountHolderLegalName ?: ""
             )
         }
+
+        // Names the fields that invoke replaces with an empty string.
+        fun missingFields(data: RegisterUserMutation.BankDetails): List<String> {
+            return namesOfNulls(
+                "bankName" to data.bankName,
+                "iban" to data.iban,
+                "accountNumber" to data.accountNumber,
+                "branchName" to data.branchName,
+                "branchAddress" to data.branchAddress,
+                "accountHolderLegalName" to data.accountHolderLegalName
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RegisterMapper::class.java.name)
+
+        // Takes pairs of field name and value and returns the names whose value is null, in the
+        // given order. The values themselves are dropped, so they cannot end up in the log.
+        fun namesOfNulls(vararg fields: Pair<String, Any?>): List<String> {
+            return fields.filter {
+                it.second == null
+            }.map {
+                it.first
+            }
+        }
     }
 
 }
